The recent list can show the same article more than once. Load-more appends every item without looking at what is cached, and an id repeated within one response or local load is kept twice. A later refresh then replaces only one copy, leaving a stale one further down.

Each content id, compared without regard to case, should appear once whichever way it arrives. Load-more should update an already cached item where it stands. If one batch repeats an id, the first copy counts and only that one is stored. Items without an id cannot be matched: keep them all, without failing on refresh.

The cache is one list filled by three routes: the local load that precedes a forced update, the merge that puts new items at the top, and the append that adds older pages at the bottom. Only the merge at the top compares content ids with what is already there. The other two simply add, so whether an article appears once depends on the route it took.

The append is the weakest point. The comment on addCache says outright that there is no duplicate check against the cache, and its loop calls mCachedData.add for each item. A page that overlaps the cached tail by a single item therefore puts that item on screen twice. Whether the server includes the boundary item in an older page still has to be checked, but the repository should not depend on the answer.

Take a cache of [A, B, C] and an older page of [c, D], where c is the same article as C with its id in another case. Today addCache leaves [A, B, C, c, D]. I want [A, B, c, D], with the freshly loaded copy sitting where C sat.

The damage does not heal by itself. Suppose a refresh then brings a newer copy, C2. The scan in forceUpdateCache stops at the first match, index 2, removes that entry and puts C2 on top. The list becomes [C2, A, B, c, D], so the reader sees the new article at the top and an outdated one further down. If the cache holds [A, B, c, D] when the refresh arrives, the same merge gives [C2, A, B, D].

There is a second gap inside the merge itself. It compares each incoming item with mCachedData but never with listToBeDisplayed, the items already accepted from the same response. With an empty cache and a response of [X, X], neither copy finds a match, both are collected, both are passed to saveRecentData, and the cache ends as [X, X]. The local load has the same hole, because it copies whatever rows it is given.

So I want one rule in one place: a lookup that returns the index of the item with the same content id, or -1. The clean-up decision, the merge at the top, the append and the removal of repeats within a batch can all ask that question. At present the comparison is written out twice with equalsIgnoreCase, in shouldCleanData and in forceUpdateCache, and a third hand-written scan in the append would be one more place to drift. Ignoring case stays the rule, since both existing scans already use it.

Repeats within a batch are best dealt with as soon as the batch arrives. If the remote callback narrows the response to one item per id before anything else happens, the clean-up decision, the cache and the local saves all work from the same items. The local load needs the same narrowing before it fills the cache. I keep the first copy because the cache is ordered newest first, and batches probably arrive in that order too, so the first is the one to trust. For [X, X] this gives a cache of [X] and one save instead of two.

For load-more I considered skipping items that are already cached. That is simpler, but it throws away the copy the server has just sent and keeps an older one. Replacing the item at its index keeps the list from jumping under the reader and still shows current content. Moving it to the bottom would be wrong, since its place among newer items is already settled. An article whose date has really moved forward should come back through a refresh, which does lift it to the top.

I also considered turning the cache into a map keyed by id. That would make lookups quicker, but the callback receives mCachedData itself as a list, and the presenter calls getRecentData on this repository and gets that list. Keeping the same ArrayList and changing it in place avoids disturbing anything that holds on to it. A map beside the list would need its positions corrected after every insertion at index 0, which is a lot of bookkeeping for this purpose.

The cost of plain scans deserves an honest look. The merge and the clean-up check already scan the cache for each incoming item, so they gain no new order of work. The append gains one scan per item, and narrowing a batch compares each item with those kept so far. For a page that is trivial. For the local load it grows with the square of the number of stored rows, which is probably fine for a list of recent articles but would be worth revisiting if the local store were ever allowed to grow very large.

Items without a content id need care, because the append accepts them today and must go on doing so. The two existing scans do not treat them kindly: shouldCleanData calls equalsIgnoreCase on the cached id, and forceUpdateCache calls it on the incoming one, so a null on the wrong side throws. In the shared lookup an item without an id matches nothing. Such items are always kept, even several in one batch, and a refresh passes over them instead of failing. The price is that an article without an id can still repeat, which I accept because nothing identifies it.

The merge becomes much shorter once the lookup exists. Both branches save the item and collect it, and differ only in whether an old copy is removed first, so one path with a conditional removal covers them. Removing a single match is enough now that every route keeps ids unique. The order is preserved: cache [A, B, C] with recents [C, D] still gives [C, D, A, B], and the local saves still happen before the items go to the front. The decision to wipe is unchanged for items with ids: one shared id prevents it, and an empty cache with a non-empty response still counts as clean.

One consequence for callers is that a load-more result may leave the list no longer than before, when everything on the page is already cached. The callback should still report the list as loaded. Anything that takes growth as proof of a new page would notice, and that probably deserves a quick check in the presenter. The class comment also has to change, because it describes load-more purely as an append.

A test can use fake data sources and a fresh instance for each case, since destroyInstance exists for that. It should pin down the overlapping page in both its order and which copy survives, the refresh that follows it, a repeated id in a remote response and in a local load together with the number of saves, ids differing only by case, and two items without ids that both survive a load-more and a later refresh. A response sharing no id with the cache should still wipe it.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Singleton whose mCachedData is kept newest first: forceUpdateCache inserts at index 0 and
- * loadMore appends at the end.
+ * Singleton whose mCachedData is kept newest first and holds each content id once:
+ * forceUpdateCache inserts at index 0, while loadMore appends the items that are not cached yet
+ * at the end and updates the others in place.
  */
 public class RecentRepository implements RecentDataSource {
 
@@ -70,9 +71,7 @@
                     mCachedData.clear();
 
                     // storing them in cache memory for user
-                    for(ContentDataModel data : recents){
-                        mCachedData.add(data);
-                    }
+                    mCachedData.addAll(withoutRepeats(recents));
 
                     // Showing loacal DB data to user instantly
                     loadRecentCallback.onRecentLoaded(mCachedData);
@@ -132,10 +131,14 @@
 
         mRecentRemoteDataSource.getRecentData(new LoadRecentCallback() {
             @Override
-            public void onRecentLoaded(List<ContentDataModel> recents) {
+            public void onRecentLoaded(List<ContentDataModel> loadedRecents) {
+
+                // The cache and the local source both work from one copy of each item.
+                List<ContentDataModel> recents = withoutRepeats(loadedRecents);
 
                 // Forced and refresh results are merged at the top of the cache. Load-more results
-                // are appended at the bottom.
+                // are appended at the bottom, except those already cached, which are updated in
+                // place.
                 if (forceUpdate || isRefresh) {
 
                     boolean shouldClearCache = shouldCleanData(recents);
@@ -189,23 +192,14 @@
          * If this recent list is not containing any recent data from cached data, then clean the
          * complete cache data and store new from this cache.
          */
-        boolean shouldClean = true;
-
-        for(int i=0; i<mCachedData.size(); i++){
-
-            for(ContentDataModel contentData : recents){
-                if(mCachedData.get(i).getContentId().equalsIgnoreCase(contentData.getContentId())){
-                    shouldClean = false;
-                    break;
-                }
-            }
-
-            if(shouldClean == false){
-                break;
-            }
-        }
-
-        return shouldClean;
+        for(ContentDataModel contentData : recents){
+
+            if(indexOfContent(mCachedData, contentData) != -1){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -220,70 +214,91 @@
             mRecentLocalDataSource.deleteAllRecentData();
         }
 
-        ArrayList<ContentDataModel> listToBeDisplayed = new ArrayList<>();
-
         for(ContentDataModel recentData : recents){
 
-            boolean isAlreadyCached = false;
-            int position = 0;
-
-            // position ends at the index of the match, because the loop breaks before
-            // incrementing.
-            for(ContentDataModel cachedData : mCachedData){
-
-                if(recentData.getContentId().equalsIgnoreCase(cachedData.getContentId())){
-
-                    isAlreadyCached = true;
-                    break;
-                }
-
-                position++;
-            }
-
-            if(isAlreadyCached == false){
-
-                listToBeDisplayed.add(recentData);
-                mRecentLocalDataSource.saveRecentData(recentData);
-
+            // The old copy is removed so the item appears once, at the top. Example: cache
+            // [A,B,C] with recents [C,D] gives [C,D,A,B].
+            int position = indexOfContent(mCachedData, recentData);
+            if(position != -1){
+                mCachedData.remove(position);
+            }
+
+            mRecentLocalDataSource.saveRecentData(recentData);
+        }
+
+        // Keeps the order of recents at the front of the cache.
+        mCachedData.addAll(0, recents);
+    }
+
+    /**
+     * Saves every loaded item without checking whether it is already stored.
+     */
+    private void addLocalDataSource(List<ContentDataModel> recents) {
+
+        for(ContentDataModel data : recents){
+
+            mRecentLocalDataSource.saveRecentData(data);
+        }
+    }
+
+    /**
+     * Appends new items at the end (the oldest side). An item that is already cached replaces the
+     * old copy where it stands. Example: cache [A,B,C] with recents [C,D] gives [A,B,C,D].
+     */
+    private void addCache(List<ContentDataModel> recents) {
+
+        if(mCachedData == null){
+
+            mCachedData = new ArrayList<>();
+        }
+
+        for(ContentDataModel data : recents){
+
+            int position = indexOfContent(mCachedData, data);
+            if(position == -1){
+                mCachedData.add(data);
             } else {
-
-                // The old copy is removed so the item appears once, at the top. Example: cache
-                // [A,B,C] with recents [C,D] gives [C,D,A,B].
-                mCachedData.remove(position);
-                listToBeDisplayed.add(recentData);
-                mRecentLocalDataSource.saveRecentData(recentData);
-            }
-        }
-
-        // Keeps the order of recents at the front of the cache.
-        mCachedData.addAll(0, listToBeDisplayed);
-    }
-
-    /**
-     * Saves every loaded item without checking whether it is already stored.
-     */
-    private void addLocalDataSource(List<ContentDataModel> recents) {
-
-        for(ContentDataModel data : recents){
-
-            mRecentLocalDataSource.saveRecentData(data);
-        }
-    }
-
-    /**
-     * Appends at the end (the oldest side) with no duplicate check against the cache.
-     */
-    private void addCache(List<ContentDataModel> recents) {
-
-        if(mCachedData == null){
-
-            mCachedData = new ArrayList<>();
-        }
-
-        for(ContentDataModel data : recents){
-
-            mCachedData.add(data);
-        }
+                mCachedData.set(position, data);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with only the first item of each content id, in the same order.
+     */
+    private List<ContentDataModel> withoutRepeats(List<ContentDataModel> items) {
+
+        List<ContentDataModel> distinctItems = new ArrayList<>();
+
+        for(ContentDataModel data : items){
+
+            if(indexOfContent(distinctItems, data) == -1){
+                distinctItems.add(data);
+            }
+        }
+
+        return distinctItems;
+    }
+
+    /**
+     * Returns the index of the first item with the same content id as wanted, compared
+     * case-insensitively, or -1 if there is none. An item without an id matches nothing.
+     */
+    private int indexOfContent(List<ContentDataModel> items, ContentDataModel wanted) {
+
+        String contentId = wanted.getContentId();
+        if(contentId == null){
+            return -1;
+        }
+
+        for(int i=0; i<items.size(); i++){
+
+            if(contentId.equalsIgnoreCase(items.get(i).getContentId())){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 }
